The TRS template writer serialises the RAML file to bytes and then turns those bytes into a string using whatever default charset the JVM happens to run with. The XML carries its own encoding, either in its declaration or in a byte order mark, and the returned text should honour it. Then non-ASCII parameter values come back intact on every host. A byte order mark should not leak into the returned text as a stray leading character. When the document names no usable encoding, UTF-8 should be assumed. Nothing else about the conversion should change.

Today convertToXML fills FILE and TRS data into the RAML file and writes it into a ByteArrayOutputStream. It then builds the result with new String(tempArray), which uses the platform default charset. The comment above that line even says so. The bytes are an XML document, and an XML document states how it is encoded. The prolog's encoding pseudo-attribute or a leading byte order mark tells a reader which charset to use. Ignoring that makes the returned string depend on the machine's locale settings rather than on the document.

Two concrete inputs show the effect. Suppose the serialised bytes start with an XML declaration naming encoding="UTF-8", and a parameter value contains 'ä', written as the two bytes C3 A4. On a host whose default is ISO-8859-1 or windows-1252, the present line decodes that as the two characters 'Ã' and '¤'. The new lines read the declaration, decode with UTF-8 and give back the single character 'ä'. The reverse case also breaks today. Take a declaration naming ISO-8859-1 with the single byte E4, decoded on a UTF-8 default host. It becomes the replacement character U+FFFD under the present code and 'ä' under the new code.

A byte order mark is the other case. If the bytes begin with EF BB BF, a UTF-8 default host decodes them today into a leading U+FEFF in the returned string. Anything downstream that expects the text to start with "<?xml" then trips over an invisible character. With the new lines the mark selects UTF-8 and is skipped through an offset, so the string starts at the declaration. The same applies to FE FF and FF FE, which select UTF-16BE and UTF-16LE. For those the ASCII scan of the prolog would find nothing. Only the mark can tell which form is in use.

I keep the rule order close to what XML parsers do. A byte order mark takes precedence. Without one, the declaration's encoding value is used. When neither is present, or the named charset is illegal or unsupported, UTF-8 is the fallback. That is the XML default for documents without a declaration. An unusable name is logged through EMLogger.logError together with the exception, and decoding carries on with UTF-8. I do not throw an EMException for it. The method's existing exceptions stay exactly as they are, the FILE_IO_EXCEPTION for an IOException and the plain EMException for anything else. A decoding preference should not turn a written document into a failure.

To read the declaration, I decode only the first bytes, at most PROLOG_SCAN_LIMIT of them, as ISO-8859-1. Every byte maps to one character, so the ASCII-only prolog of an ASCII-compatible encoding is read exactly, whatever follows it. The scan first requires the text to start with "<?xml" and to contain a closing "?>". It then looks for "encoding" inside the declaration, skips optional whitespace around '=', and accepts a value in either double or single quotes. A missing quote, an unterminated value or an empty value all yield null, and the default applies. The whitespace skipping sits in a small helper because it is needed twice.

I considered hard-coding UTF-8 and dropping the detection. It is a smaller fix and probably matches what the RAML file writes today. But it would silently corrupt text again if the writer were ever configured with another declared encoding. It would also keep the byte order mark problem. Trusting the document's own statement costs a few dozen lines and makes the returned string agree with the bytes by construction. I also considered routing the bytes through a full XML parser to learn the encoding. That would be far heavier than reading a prolog, and the string is never parsed here anyway.

The decoding uses the String constructor that takes an offset, a length and a Charset, so the mark is skipped without copying the array. Everything after decoding stays as it is. The string is still interned, and the existing log message with the model and the text is unchanged. Charset, IllegalCharsetNameException and UnsupportedCharsetException need imports from java.nio.charset.

Callers are affected only in the content of the returned string. The string WriterFactory's writer returns is now decoded according to the document. It no longer starts with a U+FEFF character when the bytes carry a UTF-8 mark. The constructors and the cardinality factory methods are untouched, so creating the writer with new TRSTemplateWriter() works as before. The null-model branch still returns null and clears isAllMosPresent. The missing-TRS branch still logs and writes the FILE data.

Edge cases are covered by the fallbacks. An empty byte array has no mark and no declaration, so it decodes to an empty string as before. A document shorter than the scan limit is scanned in full. Suppose a declaration runs longer than PROLOG_SCAN_LIMIT bytes before its closing "?>". The scan finds no terminator and falls back to UTF-8, which is the likely encoding anyway. A declaration that names "UTF-16" without a mark is still read by the ASCII scan when the prolog bytes are ASCII-compatible, and the bytes are then decoded as UTF-16.

Two comments need mending. The file header says convertToXML returns the file as a string, and that sentence should now say how the string is decoded. The comment above the decoding line claims the platform default charset is used, which would become false. I rewrite it to state the mark, declaration and UTF-8 order.

The new helpers are private to the writer. They are decodeXML, findDeclaredEncoding, skipWhitespace, charsetFromBOM, bomLength and resolveCharset, alongside the constants DEFAULT_XML_ENCODING, PROLOG_SCAN_ENCODING and PROLOG_SCAN_LIMIT. Nothing outside the class needs to know them. The base class SCFWriterEP probably has sibling writers with the same default-charset decoding, and they may deserve the same treatment later. This change stays with the TRS template writer.

A test should pin down several outcomes through convertToXML, with a model whose values hold non-ASCII text, run under a deliberately mismatched default charset. With a UTF-8 declaration, 'ä' must round-trip. A UTF-8 mark must not appear as a leading character, and the result must start with "<?xml". Where the RAML output can be controlled, the test should also cover three more cases. With a single-quoted ISO-8859-1 declaration the byte E4 must become 'ä'. With an unknown encoding name the result must still be decoded as UTF-8, with the error logged. With no declaration at all the default must be UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Turns an SCFDataModel into RAML XML text for a TRS template file, reusing the EP writer base and
  * changing only which cardinality rules apply. convertToXML fills FILE and TRS configuration data
- * into the writer's RAML file, serialises that file to a byte stream and returns it as a string.
+ * into the writer's RAML file, serialises that file to a byte stream and returns it as a string decoded
+ * with the charset its byte order mark or XML declaration names (UTF-8 when neither names one).
  * The create methods give the base class cardinality objects built for FileType.TRS_TEMPLATE.
  */
 package com.nokia.ebts.eem.scfhandling.scfwriter;
@@ -23,8 +24,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class TRSTemplateWriter extends SCFWriterEP {
+	
+	/** Charset used when the serialised XML names no usable encoding. */
+	private static final String DEFAULT_XML_ENCODING = "UTF-8";
+	
+	/** Single-byte charset used to read the ASCII prolog of the serialised XML. */
+	private static final String PROLOG_SCAN_ENCODING = "ISO-8859-1";
+	
+	/** Number of leading bytes searched for the XML declaration. */
+	private static final int PROLOG_SCAN_LIMIT = 256;
 	
 	public TRSTemplateWriter() {
 		EMLogger.logInfo("TRSTemplateWriter instantiated.");
@@ -79,12 +92,74 @@
             throw new EMException();
         }
  
-        // The bytes are decoded with the platform default charset, and the string is interned
-        // before it is logged and returned.
-        String str = new String(tempArray).intern();
+        // The bytes are decoded with the charset named by a byte order mark or by the XML
+        // declaration, falling back to UTF-8, and the string is interned before it is logged
+        // and returned.
+        String str = decodeXML(tempArray).intern();
         EMLogger.logInfo("SCFDataModel "+scfDataModel.toString() +" converted to string "+str);        
         return str;
     }
+	
+	/**
+	 * Decodes the serialised RAML bytes. A byte order mark takes precedence and is not part of
+	 * the returned text; otherwise the encoding pseudo-attribute of the XML declaration is used,
+	 * and UTF-8 is assumed when neither names a usable charset.
+	 */
+	private String decodeXML(byte[] xmlBytes) {
+		Charset charset = charsetFromBOM(xmlBytes);
+		int offset = 0;
+		if (charset != null) {
+			offset = bomLength(charset);
+		} else {
+			String declared = findDeclaredEncoding(xmlBytes);
+			if (declared != null) {
+				charset = resolveCharset(declared);
+			}
+		}
+		if (charset == null) {
+			charset = Charset.forName(DEFAULT_XML_ENCODING);
+		}
+		return new String(xmlBytes, offset, xmlBytes.length - offset, charset);
+	}
+	
+	/**
+	 * Reads the encoding pseudo-attribute from an XML declaration at the very start of the
+	 * bytes. Returns null when there is no declaration, no encoding or an empty value.
+	 */
+	private String findDeclaredEncoding(byte[] xmlBytes) {
+		int length = Math.min(xmlBytes.length, PROLOG_SCAN_LIMIT);
+		String head = new String(xmlBytes, 0, length, Charset.forName(PROLOG_SCAN_ENCODING));
+		if (!head.startsWith("<?xml")) {
+			return null;
+		}
+		int end = head.indexOf("?>");
+		if (end < 0) {
+			return null;
+		}
+		String declaration = head.substring(0, end);
+		int pos = declaration.indexOf("encoding");
+		if (pos < 0) {
+			return null;
+		}
+		pos = skipWhitespace(declaration, pos + "encoding".length());
+		if (pos >= declaration.length() || declaration.charAt(pos) != '=') {
+			return null;
+		}
+		pos = skipWhitespace(declaration, pos + 1);
+		if (pos >= declaration.length()) {
+			return null;
+		}
+		char quote = declaration.charAt(pos);
+		if (quote != '"' && quote != '\'') {
+			return null;
+		}
+		int close = declaration.indexOf(quote, pos + 1);
+		if (close < 0) {
+			return null;
+		}
+		String value = declaration.substring(pos + 1, close).trim();
+		return value.length() == 0 ? null : value;
+	}
 	
 	/**
 	 * Each factory method returns the rule object its cardinality class gives for
@@ -127,6 +202,45 @@
 		return CrossConnCardinality.getCrossConnCardinality(FileType.TRS_TEMPLATE); 
     }
     
+	private static int skipWhitespace(String text, int pos) {
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+	
+	/**
+	 * Returns the charset announced by a leading byte order mark, or null when there is none.
+	 */
+	private static Charset charsetFromBOM(byte[] xmlBytes) {
+		if (xmlBytes.length >= 3 && (xmlBytes[0] & 0xFF) == 0xEF
+				&& (xmlBytes[1] & 0xFF) == 0xBB && (xmlBytes[2] & 0xFF) == 0xBF) {
+			return Charset.forName("UTF-8");
+		}
+		if (xmlBytes.length >= 2 && (xmlBytes[0] & 0xFF) == 0xFE && (xmlBytes[1] & 0xFF) == 0xFF) {
+			return Charset.forName("UTF-16BE");
+		}
+		if (xmlBytes.length >= 2 && (xmlBytes[0] & 0xFF) == 0xFF && (xmlBytes[1] & 0xFF) == 0xFE) {
+			return Charset.forName("UTF-16LE");
+		}
+		return null;
+	}
+	
+	private static int bomLength(Charset charset) {
+		return "UTF-8".equals(charset.name()) ? 3 : 2;
+	}
+	
+	private Charset resolveCharset(String name) {
+		try {
+			return Charset.forName(name);
+		} catch (IllegalCharsetNameException e) {
+			EMLogger.logError("Illegal XML encoding name "+ name +", falling back to "+ DEFAULT_XML_ENCODING, e);
+		} catch (UnsupportedCharsetException e) {
+			EMLogger.logError("Unsupported XML encoding "+ name +", falling back to "+ DEFAULT_XML_ENCODING, e);
+		}
+		return null;
+	}
+    
     
        
 }
